The broker tests check repeated and refused actions only partly. A phone referred earlier in the same run is never tried a second time, so nothing shows that it is refused or that the list holds it only once. Refused withdrawals are checked by their message but not by the balance. Editing an appointment from the reservation list is not checked against adding a second copy. The seed for fresh names and phones can also come out negative, which gives ten-digit phones. These cases should be covered, and every generated phone should have eleven digits.

The class seeds `fresh` with `(int) (System.nanoTime() % 100000)`. Its comment promises an 11-digit phone, built as a prefix plus `10000000 + fresh`. But `System.nanoTime()` counts from an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A seed of -42 gives `10000000 + -42 = 9999958`, which has only seven digits, so the phone comes out as "1379999958" with ten digits. The name becomes "新客-42". A negative seed therefore sends malformed phones into the referral tests that build phones from fresh. `Math.floorMod(System.nanoTime(), 100000L)` keeps the seed between 0 and 99999. Seed 42 still gives "13710000042", and a raw remainder of -42 now gives 99958, which makes "13710099958". I rewrite the comment so it names this case and no longer relies on the sign.

With valid fresh phones in place, the duplicate check can be tested on data the run itself creates. `referralNeedsNameAndPhoneAndANewPhone` reaches "该客户已被推荐" only with the seeded number 13900000001, so it only shows that the server's preloaded referrals are matched. A client the broker has just referred must be refused as well when the same phone comes in under another name. The new test refers a fresh client through `refer`, then opens `Enter_customer` again from the right menu's button, the way `refer` does, and enters a different name with the same phone. It expects "该客户已被推荐". Then it reads `rec_listview` on the me page and asserts that the phone occurs exactly once, using `indexOf` equal to `lastIndexOf` as `anAppointmentFromMyClientsTakesTheClientToViewing` already does, and that the second name is absent. That shows the refusal stored nothing.

I take the second name from the same `fresh` value after the increment and keep it in a local, so the assertion uses the exact string that was typed. Because the prefix is "137" like `referAClient`, both tests draw on the same counter and cannot share a phone within a run.

For withdrawals, `withdraw` already asserts the texts "请填写正确的提现信息" and "可提现金额不足". After those it submits 100 and only compares the balance once that succeeds. A refusal that still debited something would show up there only as a wrong total mixed in with the real withdrawal. A separate test keeps those cases apart. It reads `balance()`, opens `withdrawal` from `vault`, taps 提现 with the amount empty, then with `before + 1`, expects the two messages, and then asserts that `balance()` still equals `before`. I leave the bank at its default here, because the empty-amount message is about the amount and `withdraw` already covers the bank picker.

I considered tapping again after the over-balance refusal, like `withdrawOnceForTwoTaps` does. That test shows the button may be disabled while a request is pending, and I can't tell from the test whether the refusal is local or comes from the server, so a second tap could be silently ignored. One refusal of each kind followed by the balance check is enough to pin the behaviour down.

Another gap is in `makeAndEditAnAppointment`. After the edit it runs `row(...)` on the reloaded list and checks "\n5\n" and 吉大雅苑. `row` returns the first matching row, so if editing appended a new appointment instead of changing the old one, the old row with count 3 would still be there and the assertion could pass or fail depending on order. The other appointment test already guards against this with the first-index-equals-last-index check. I add the same guard for the edit from the reservation screen: I keep the reloaded rows in a local, assert that the name occurs once, and then assert the row as before. The existing check stays as strict as it was, and the new one comes before it.

One limitation remains. `indexOf(name)` matches substrings, so "预约客12" would also match "预约客123". That matters only if an earlier appointment with a longer number is still on the server. `row` already has the same weakness, and the existing once-only check in the other test accepts it, so I keep the same pattern and don't invent a stricter parser.

No helper changes signature, and nothing outside this class refers to its members. `refer`, `rows`, `dialogTitle` and `balance` are reused unchanged. Apart from the `fresh` fix, which affects every generated name and phone, the existing tests keep their steps and messages. The new tests only add assertions, and they depend on server state in the same way as the existing ones. The referral test adds one client to the recommend list. The withdrawal test changes no balance if the app behaves correctly, so later tests that compare against a balance read beforehand are unaffected.

@@ -44,9 +44,10 @@
 	/**
 	 * Taken from the clock so each run refers clients the server has not seen. For example, fresh
 	 * 42 makes the phone "137" + 10000042, an 11-digit number. Each use increments it, so later
-	 * tests in a run get new values.
+	 * tests in a run get new values. nanoTime may be negative, and a plain % would then give, say,
+	 * -42 and the ten-digit phone "137" + 9999958; floorMod keeps fresh within 0 to 99999.
 	 */
-	static int fresh = (int) (System.nanoTime() % 100000);
+	static int fresh = (int) Math.floorMod(System.nanoTime(), 100000L);
 
 	@Before
 	public void broker() throws Exception {
@@ -190,6 +191,27 @@
 		// 13900000001 is already among the server's referrals, so the duplicate check fires once
 		// both fields are filled.
 		assertEquals("该客户已被推荐", dialogTitle());
+	}
+
+	@Test
+	public void aClientReferredInThisRunCannotBeReferredAgain() throws Exception {
+		String name = "重复客" + fresh, tel = "137" + (10000000 + fresh++);
+		refer(name, tel);
+		String other = "另一人" + fresh;
+		ZhuActivity zhu = launch(new Intent(RuntimeEnvironment.getApplication(), ZhuActivity.class));
+		rightMenu(zhu, 5);
+		Enter_customer form = launch(started(zhu));
+		type(form, R.id.enter_etx, other);
+		type(form, R.id.enter_etx2, tel);
+		form.findViewById(R.id.enter_btn).performClick();
+		// The phone was referred moments ago, so the second referral is refused even under
+		// another name.
+		assertEquals("该客户已被推荐", dialogTitle());
+		String shown = rows(fromMePage(recommend.class).getWindow().getDecorView(), R.id.rec_listview);
+		// The refused referral stored nothing: the phone is listed once and the second name not
+		// at all.
+		assertEquals(shown, shown.indexOf(tel), shown.lastIndexOf(tel));
+		assertHides(shown, other);
 	}
 
 	@Test
@@ -322,7 +344,11 @@
 		type(form, R.id.re_etx4, "5");
 		form.findViewById(R.id.rese_btn).performClick();
 		assertEquals("编辑成功！", dialogTitle());
-		assertShows(row(rows(fromMePage(reservation.class).getWindow().getDecorView(), R.id.rese_listview), name), "\n5\n", "吉大雅苑");
+		String edited = rows(fromMePage(reservation.class).getWindow().getDecorView(), R.id.rese_listview);
+		// The edit changed the appointment rather than adding a second one, so the name is listed
+		// once.
+		assertEquals(edited, edited.indexOf(name), edited.lastIndexOf(name));
+		assertShows(row(edited, name), "\n5\n", "吉大雅苑");
 	}
 
 	@Test
@@ -443,6 +469,22 @@
 		assertShows(rows(launch(started(money)).getWindow().getDecorView(), R.id.wit_listview), "100", "3000", "财务王");
 	}
 
+	/** An empty amount and one more than the balance are both refused and withdraw nothing. */
+	@Test
+	public void refusedWithdrawalsLeaveTheBalance() throws Exception {
+		int before = balance();
+		vault money = fromMePage(vault.class);
+		money.findViewById(R.id.va_btn).performClick();
+		withdrawal form = launch(started(money));
+		form.findViewById(R.id.wit_btn).performClick();
+		assertEquals("请填写正确的提现信息", dialogTitle());
+		type(form, R.id.wit_etx5, "" + (before + 1));
+		form.findViewById(R.id.wit_btn).performClick();
+		assertEquals("可提现金额不足", dialogTitle());
+		// Neither refusal may have taken anything from the balance.
+		assertEquals(before, balance());
+	}
+
 	/** A second tap on 提现 before the reply (a slow network) withdraws no second time. */
 	@Test
 	public void withdrawOnceForTwoTaps() throws Exception {
